Client TLS setup throws away most of the certificates it is given. When the root certificate text holds several CAs, only the last one is trusted. When the client certificate text holds the leaf followed by its intermediates, only the leaf is sent to the server. Brokers that only know the root then reject the client, and bundles with more than one CA cannot be used.

Every root in the bundle should be trusted. The client should present its full chain, leaf first, whatever order the intermediates come in. An empty bundle should fail with a message naming which input was empty.

At the moment `loadCertificates` reads each PEM string with a `BufferedInputStream` loop that calls `cf.generateCertificate` until `available()` reaches zero. For the root text it overwrites `rootCert` on every pass, so only the last certificate survives. For the client text it keeps the first certificate and drops the rest. The comment on the loop says this plainly: "the last root certificate and the first (leaf) client certificate are kept". The single-valued `Certificates` record then carries those two certificates to the key-store builders.

This costs something on both sides of the handshake. In `authenticateServer` the trust store gets one entry, "ca-certificate", so a bundle that lists two issuing CAs only trusts whichever comes last. In `authenticateWithServer` the key entry is created with `new Certificate[] { certificates.clientCert() }`. That one-element chain is all the key manager can send when the server asks for a client certificate. Brokers are usually set up with only the root CA as their client trust anchor, so they cannot build a path from a leaf that was signed by an intermediate. The intermediate was sitting in the PEM string the whole time, but it was discarded.

Two examples show the gap. Take a root text holding CA A followed by CA B. Today the trust store holds only B, so a server certificate issued under A fails validation. Take a client text holding leaf L (issuer I) followed by intermediate I (issuer R). Today the chain presented is just [L]. After the change the trust store holds A and B under separate aliases, and the presented chain is [L, I].

Ordering matters for the client chain. PEM bundles are usually leaf first, but nothing enforces the order of the rest. Some tools write the root before the intermediate, and some append the root at the end. TLS expects each certificate to be certified by the next one. So I keep the first certificate as the leaf, which matches the current meaning of `clientCert()` and the existing comment that calls it the leaf. Then I walk upwards: from the current certificate I look among the remaining ones for a subject equal to its issuer, append it, and continue. The walk stops at a self-signed certificate or when no issuer is found. Certificates that do not continue the chain are left out, because sending them would only confuse the peer.

Here is a reordered example. The client text is L, then R (self-signed), then I. The walk starts at L, finds I by subject, appends it, then finds R and appends it. R is self-signed, so the walk ends with [L, I, R]. If the text held an unrelated certificate X as well, it would match nothing and stay out of the chain. Each step removes one candidate from the working list, so the loop always terminates, even with duplicate or cyclic names.

For reading, I can drop the hand-written `available()` loop and use `CertificateFactory.generateCertificates`, which returns every certificate in the stream. The loop only worked because `BufferedInputStream` supports mark and reset, which the old comment needed a paragraph to justify. The collection call has no such subtlety, and it also handles trailing blank lines after the last END marker without trying to parse another block. Both strings go through one helper, so the root and client sides are read the same way. `BufferedInputStream` is then no longer needed and its import goes.

One alternative the code suggests is to keep the single-certificate record and add a second list field just for intermediates. That would split one concept across two fields and still leave the root side single-valued. Changing the private record to hold `rootCerts` and `clientChain` as lists is cleaner. Adding a small `clientCert()` accessor on it that returns the first chain element keeps the existing `setCertificateEntry("certificate", ...)` line unchanged. The record is private to this class, so no other code depends on its shape.

I considered whether to also put the client intermediates into the trust store. I will not. Trust is deliberately limited to the given roots, as the comment on `authenticateServer` says, and intermediates belong in what the client presents, not in what it trusts. Each root gets its own alias, "ca-certificate-" plus its index, because aliases in a key store must be unique. The aliases never leave this in-memory store, so renaming the first one from "ca-certificate" affects nothing outside.

Empty input needs a deliberate answer. Today an empty string never enters the loop and leaves the certificate null. That null then reaches `setCertificateEntry` and fails somewhere inside the key store with a message that says nothing about which input was wrong. With lists, an empty root list would instead produce a trust store with no anchors, which fails later and even less clearly. So the helper throws a `CertificateException` saying "No certificate found in the root certificate" or "...client certificate". This also keeps `clientChain.get(0)` safe. The exception type is one `getSslContext` already declares, so both messaging managers, which pass the three PEM strings straight through, compile and behave as before for valid input.

The signature of `getSslContext` stays as it is, and so do its parameter order and declared exceptions. `loadCertificates` no longer needs to declare `IOException`, since nothing in it can throw one now. It is private, and the public-facing method still declares `IOException` for the key parsing. The private-key path, the password handling and the `TLSv1.2` context creation are untouched. For a caller passing one root and one leaf, as today's single-certificate setups do, the result is equivalent: one trust anchor and a one-element chain.

The class header comment and the doc comments on `authenticateWithServer`, `authenticateServer` and `loadCertificates` all describe single certificates. The one on `loadCertificates` explains the mark-and-reset loop and the null-on-empty behaviour, and that would become false. I rewrite each of them to describe bundles, the ordered chain and the new empty-bundle failure. The record comment is updated to say the chain is leaf first.

Tests should cover the following. A root bundle of two CAs should yield a trust manager whose accepted issuers include both. A client bundle given as leaf, root, intermediate should produce a key manager whose `getCertificateChain("private-key")` returns leaf, intermediate, root in that order. An unrelated extra certificate in the client bundle should not appear in the chain. Trailing newlines after the last PEM block should parse cleanly. An empty root string and an empty client string should each raise `CertificateException` with the matching text. A single root plus single leaf should still produce a working context, so the common case is protected.

One subtlety is the self-signed check, which compares issuer and subject principals. A self-issued but not self-signed certificate, such as a CA key rollover link, would also stop the walk. That is acceptable because such a certificate sits at the top of the presented chain anyway. Comparing `X500Principal` values uses their canonical form, so differences in attribute spacing between PEM sources do not break the match.

@@ -1,14 +1,14 @@
 /*
- * Builds a TLS 1.2 SSLContext for mutual TLS from PEM text. The root certificate, client
- * certificate and client private key are parsed first. Two in-memory key stores are then filled:
- * one holds only the root certificate and backs the trust managers, the other holds the client
- * certificate and key and backs the key managers. The optional password serves three roles: it
+ * Builds a TLS 1.2 SSLContext for mutual TLS from PEM text. The root certificates, client
+ * certificates and client private key are parsed first; both certificate strings may hold a
+ * bundle. Two in-memory key stores are then filled: one holds every root certificate of the
+ * bundle and backs the trust managers, the other holds the client key with its ordered
+ * certificate chain and backs the key managers. The optional password serves three roles: it
  * decrypts an encrypted private key, protects the key entry and unlocks the key store. The
  * messaging managers call this only when all three PEM strings are non-null.
  */
 package at.lorrorix.flowy.core.massaging.components;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
@@ -23,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * The client certificate becomes a one-element chain for the key entry, which is what is
-     * presented to the server when it asks for a client certificate.
+     * The ordered client chain, leaf first and followed by any intermediates found in the client
+     * bundle, becomes the chain of the key entry, which is what is presented to the server when it
+     * asks for a client certificate.
      */
     private KeyManagerFactory authenticateWithServer(
             final String rootCertificatePassword,
@@ -87,7 +90,7 @@
                 "private-key",
                 key.getPrivate(),
                 rootCertificatePassword == null ? null : rootCertificatePassword.toCharArray(),
-                new Certificate[] { certificates.clientCert() });
+                certificates.clientChain().toArray(new Certificate[0]));
 
         final var keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The factory must receive the same password used for the key entry; otherwise it cannot
@@ -99,14 +102,17 @@
     }
 
     /**
-     * Trust is limited to chains ending at the given root certificate; no JVM default trust store
-     * is added.
+     * Trust is limited to chains ending at one of the given root certificates, each stored under
+     * its own alias; no JVM default trust store is added.
      */
     private TrustManagerFactory authenticateServer(final Certificates certificates) throws KeyStoreException, IOException,
             NoSuchAlgorithmException, CertificateException {
         final var keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca-certificate", certificates.rootCert());
+        final var rootCerts = certificates.rootCerts();
+        for (int index = 0; index < rootCerts.size(); index++) {
+            keyStore.setCertificateEntry("ca-certificate-" + index, rootCerts.get(index));
+        }
         final var tmf = TrustManagerFactory.getInstance("X509");
         tmf.init(keyStore);
 
@@ -153,40 +159,82 @@
     }
 
     /**
-     * CertificateFactory reads one certificate per call and stops just after it because
-     * BufferedInputStream supports mark and reset, so each loop pass consumes exactly one PEM
-     * block until available() reaches zero. An empty string never enters a loop and leaves that
-     * certificate null.
+     * Both PEM strings may hold a bundle. Every certificate in the root bundle becomes a trust
+     * anchor. The first certificate in the client bundle is the leaf; the others are ordered into
+     * a chain by following issuer to subject from the leaf upwards, and certificates that do not
+     * continue that chain are left out. A bundle without any certificate fails with a
+     * CertificateException that names it.
      */
     private Certificates loadCertificates(
             final String rootCertificate,
             final String clientCertificate
-    ) throws CertificateException, IOException {
-        X509Certificate rootCert = null;
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(rootCertificate.getBytes());
-        var bufferedInputStream = new BufferedInputStream(byteArrayInputStream);
+    ) throws CertificateException {
         final var cf = CertificateFactory.getInstance("X.509");
-        // the last root certificate and the first (leaf) client certificate are kept
-        while (bufferedInputStream.available() > 0) {
-            rootCert = (X509Certificate) cf.generateCertificate(bufferedInputStream);
-        }
-
-        bufferedInputStream = new BufferedInputStream(new ByteArrayInputStream(clientCertificate.getBytes()));
-        X509Certificate clientCert = null;
-        while (bufferedInputStream.available() > 0) {
-            final var cert = (X509Certificate) cf.generateCertificate(bufferedInputStream);
-            if (clientCert == null) {
-                clientCert = cert;
+        final var rootCerts = readCertificates(cf, rootCertificate, "root certificate");
+        final var clientCerts = readCertificates(cf, clientCertificate, "client certificate");
+
+        return new Certificates(List.copyOf(rootCerts), orderChain(clientCerts));
+    }
+
+    /**
+     * Reads every certificate of a PEM bundle in file order. Text after the last END marker, such
+     * as trailing line breaks, ends the bundle without another parse attempt.
+     */
+    private List<X509Certificate> readCertificates(
+            final CertificateFactory cf,
+            final String pem,
+            final String description
+    ) throws CertificateException {
+        final var certificates = new ArrayList<X509Certificate>();
+        for (final Certificate certificate : cf.generateCertificates(new ByteArrayInputStream(pem.getBytes()))) {
+            certificates.add((X509Certificate) certificate);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in the " + description);
+        }
+
+        return certificates;
+    }
+
+    /**
+     * Starts at the leaf and repeatedly appends the certificate whose subject is the issuer of the
+     * last one, until a self-signed certificate is reached or no issuer is left in the bundle.
+     * Each certificate is used at most once, so the walk always ends.
+     */
+    private List<X509Certificate> orderChain(final List<X509Certificate> certificates) {
+        final var remaining = new ArrayList<>(certificates);
+        final var chain = new ArrayList<X509Certificate>();
+        var current = remaining.remove(0);
+        chain.add(current);
+        while (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+            final var issuerName = current.getIssuerX500Principal();
+            X509Certificate issuer = null;
+            for (final var candidate : remaining) {
+                if (candidate.getSubjectX500Principal().equals(issuerName)) {
+                    issuer = candidate;
+                    break;
+                }
             }
-        }
-
-        return new Certificates(rootCert, clientCert);
-    }
-
-    /**
-     * Carries both parsed certificates from loadCertificates to the two key-store builders.
-     */
-    private record Certificates(X509Certificate rootCert, X509Certificate clientCert) {
+            if (issuer == null) {
+                break;
+            }
+            remaining.remove(issuer);
+            chain.add(issuer);
+            current = issuer;
+        }
+
+        return List.copyOf(chain);
+    }
+
+    /**
+     * Carries the parsed trust anchors and the ordered client chain, leaf first, from
+     * loadCertificates to the two key-store builders.
+     */
+    private record Certificates(List<X509Certificate> rootCerts, List<X509Certificate> clientChain) {
+
+        X509Certificate clientCert() {
+            return clientChain.get(0);
+        }
     }
 
 }
